The parts search box only accepts digits and keeps parts whose number contains the typed text. There is no way to narrow the 30 parts to a stretch such as parts 1 to 10, or to a handful such as 5 and 12. A dash or comma cannot be typed, and a typed range would match nothing anyway. Plans usually cover consecutive parts, so users have to scroll and tick each one.

The search should accept inclusive ranges, open-ended ranges and comma-separated lists. Plain numbers should keep matching as they do now, and results should stay in ascending order.

Today the sheet builds a fixed list of parts 1 to 30 in initPartsList and shows a copy of it through PartsAdapter. The search box gets InputType.TYPE_CLASS_NUMBER. Its debounced text reaches filterParts on the main thread. filterParts restores the full list for a blank or whitespace-only query. Otherwise it keeps each part whose decimal text contains the query. So "3" keeps 3, 13, 23 and 30, and the result goes to partsAdapter.swapData.

That works for finding one part, but not for the way a plan is usually set up, which is a run of consecutive parts. Two things block a range query. A plain number input type on the platform only lets digits through, so neither "-" nor "," can be typed. Even if they could, the substring test would compare "1" through "30" against "1-10" and keep nothing. Under the present lines a query of "1-10" can therefore never be entered, and if it were, the list would come up empty.

The fix belongs in two places: the keyboard setup in initViews and the matching in filterParts. For the keyboard I use a DigitsKeyListener limited to digits, dash, comma and space. The listener decides which characters are accepted. I then set the raw input type to TYPE_CLASS_PHONE so the soft keyboard still opens on a numeric pad that offers dash and comma. The order matters. setKeyListener replaces the input type with the listener's own, so setRawInputType has to come after it to choose the keyboard without replacing the listener. A text input type would also allow the characters, but it would open a full keyboard for what is still a numeric search, so I avoid it.

For the query language I keep things small. The query is split on commas into terms, and spaces are dropped from each term, so "5 - 10" reads like "5-10". A term without a dash keeps the old meaning, a substring match on the part number. Anyone used to typing "3" still gets 3, 13, 23 and 30. A term with exactly one dash is an inclusive range. A part is shown when any term matches it.

I iterate over parts and test each one against all terms, rather than collecting matches term by term. That keeps the displayed list in ascending order with no duplicates, even when terms overlap. It also means the list the adapter receives has the same shape as before: a new ArrayList that is a subsequence of parts.

Open ends come for free from the split. An empty left side means the first part and an empty right side means the last part, so "25-" is 25 to 30 and "-3" is 1 to 3. This also helps while typing: after the user has typed "5-" but before the upper bound, the list already shows 5 to 30 instead of going blank. A lone "-" has both sides empty and shows everything, which is harmless. Reversed bounds such as "10-5" are swapped to 5 to 10, since the user's intent is clear.

To fill open ends without scattering literals, I introduce constants for the first and last part and use them in initPartsList's loop as well. The range and the part list then cannot drift apart. The comment there about 30 entries stays true.

Malformed terms should narrow to nothing, not crash. A term with two dashes, such as "1-2-3", matches nothing. A side too long for an int, such as "99999999999-", makes Integer.parseInt throw NumberFormatException. The range helper catches that and returns null, and the term then matches nothing. Ranges outside 1 to 30, such as "40-50", simply match no part, and "0-0" matches nothing. "0" on its own is still a substring term and keeps 10, 20 and 30, exactly as today.

Queries with no usable term must restore the full list, as blank input does now. Blank text, spaces only, a lone comma and ",," all yield an empty term list. That happens because String.split drops trailing empty strings and I skip empty terms. In all of these cases filteredParts becomes a fresh copy of parts.

Two examples show the difference. With "1-10", the present lines cannot receive the dash, and the substring test would keep nothing; the new lines keep parts 1 through 10. With "3,25-", the present lines again cannot receive the comma and would match nothing. The new lines keep 3, 13 and 23 from the substring term and 25 through 30 from the open range, shown as 3, 13, 23, 25, 26, 27, 28, 29, 30, with 30 appearing once although both terms match it.

One small behaviour change is visible: spaces inside a query are now ignored, not matched literally. Before, a number keyboard could not produce a space, so no existing query depended on it. What filterParts hands to the adapter, where selections live, and how done sorts and submits selectedParts all stay as they are. The select-all checkbox still calls partsAdapter.selectAll, and whatever that does with a narrowed list is unchanged. The sheet is still created with a plain no-argument constructor, and nothing it exposes is renamed.

I keep the matching in small private helpers: splitting into terms, testing a part against the terms, testing one term, and parsing a range. filterParts then reads as before, "decide the list, then swap it in", and each rule has one home. The class header comment and the filterParts comment both describe the old digit-only search, so they need rewriting to describe ranges and lists.

A test should pin down the query rules through the visible list. It should type "1-10" and expect ten rows starting at 1. It should type "3,25-" and expect 3, 13, 23, then 25 to 30 with no repeat of 30. "10-5" should give 5 to 10, "1-2-3" and "40-50" should give an empty list, and "," should give all 30 rows. It should also check that "3" still gives 3, 13, 23 and 30, so the old single-number behaviour is kept.

@@ -2,12 +2,14 @@
  * Bottom sheet for picking parts numbered 1 to 30 for the currently selected plan path. The
  * selection starts from the parts already stored on that path in the activity-scoped
  * AddPlanViewModel. It is shown through PartsAdapter, with a select-all checkbox kept in step with
- * the adapter, and the list can be narrowed by a numeric search box. Tapping done hands the
+ * the adapter, and the list can be narrowed by a search box that takes part numbers, inclusive
+ * ranges such as "5-10" and comma-separated lists of both. Tapping done hands the
  * selection to the view model in ascending order, while close dismisses without submitting.
  */
 package com.fenravo.fenravo.view.plan;
 
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PartsBottomSheet extends BaseMVVMBottomSheetFragment<AddPlanViewModel> implements View.OnClickListener, PartsAdapter.SelectedItemClicks {
+  /** Lowest and highest part numbers offered, also used to close open-ended ranges such as "25-". */
+  private static final int FIRST_PART = 1;
+  private static final int LAST_PART = 30;
+  /** Characters the search box accepts: digits, commas between terms, dashes inside ranges. */
+  private static final String SEARCH_CHARS = "0123456789-, ";
+
   TextView doneTv;
   TextView closeTv;
   RecyclerView partsRv;
@@ -55,8 +64,11 @@
     partsRv = fragmentView.findViewById(R.id.surah_rv);
     selectAllCheckbox = fragmentView.findViewById(R.id.select_all_check_box);
     searchEd = fragmentView.findViewById(R.id.search_et);
-    // Uses a numeric keyboard because the search only matches against part numbers.
-    searchEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Accepts digits plus the comma and dash needed for lists and ranges. The key listener rejects
+    // anything else, and the raw input type is set afterwards so the phone keyboard, which offers
+    // all of these characters, is shown instead of the listener's own.
+    searchEd.setKeyListener(DigitsKeyListener.getInstance(SEARCH_CHARS));
+    searchEd.setRawInputType(InputType.TYPE_CLASS_PHONE);
     doneTv.setOnClickListener(this);
     closeTv.setOnClickListener(this);
     selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -90,22 +102,26 @@
 
   private void initPartsList() {
     parts.clear();
-    // The part list is the fixed range 1 to 30 inclusive, giving 30 entries.
-    for (int i = 1; i <= 30; i++) {
+    // The part list is the fixed range FIRST_PART to LAST_PART inclusive, giving 30 entries.
+    for (int i = FIRST_PART; i <= LAST_PART; i++) {
       parts.add(i);
     }
 
   }
 
   private void filterParts(String s) {
-    // A blank or whitespace-only query restores the full list. Otherwise a part is kept when its
-    // decimal text contains the query, so "3" keeps 3, 13, 23 and 30.
-    if (s.trim().isEmpty())
+    // The query is a comma-separated list of terms. A term with a dash is an inclusive range such
+    // as "5-10"; either end may be left open, so "25-" means 25 to 30 and "-3" means 1 to 3. A term
+    // without a dash keeps a part when its decimal text contains it, so "3" keeps 3, 13, 23 and 30.
+    // A part is shown when any term matches it, and the list keeps ascending order. A query with no
+    // terms, such as blank text or a lone comma, restores the full list.
+    List<String> terms = splitTerms(s);
+    if (terms.isEmpty())
       filteredParts = new ArrayList<>(parts);
     else {
       ArrayList<Integer> filtered = new ArrayList<>();
       for (Integer currentParts : parts) {
-        if (String.valueOf(currentParts).contains(s)) {
+        if (matchesAnyTerm(currentParts, terms)) {
           filtered.add(currentParts);
         }
       }
@@ -114,6 +130,58 @@
     // The adapter is handed a new list object on every search, so filteredParts always points at
     // what is currently displayed.
     partsAdapter.swapData(filteredParts);
+  }
+
+  private List<String> splitTerms(String s) {
+    List<String> terms = new ArrayList<>();
+    for (String term : s.split(",")) {
+      // Spaces carry no meaning, so "5 - 10" is read as "5-10".
+      String compact = term.replace(" ", "");
+      if (!compact.isEmpty()) {
+        terms.add(compact);
+      }
+    }
+    return terms;
+  }
+
+  private boolean matchesAnyTerm(int part, List<String> terms) {
+    for (String term : terms) {
+      if (matchesTerm(part, term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesTerm(int part, String term) {
+    int dash = term.indexOf('-');
+    if (dash < 0)
+      return String.valueOf(part).contains(term);
+    // Only one dash is allowed in a term, so "1-2-3" matches nothing.
+    if (term.indexOf('-', dash + 1) >= 0)
+      return false;
+    int[] bounds = parseRange(term.substring(0, dash), term.substring(dash + 1));
+    return bounds != null && part >= bounds[0] && part <= bounds[1];
+  }
+
+  /**
+   * Turns the two sides of a range term into inclusive bounds, filling an empty side with
+   * FIRST_PART or LAST_PART and swapping reversed bounds so "10-5" reads as 5 to 10. Returns null
+   * when a side is not a usable number, so the term matches nothing.
+   */
+  private int[] parseRange(String from, String to) {
+    try {
+      int low = from.isEmpty() ? FIRST_PART : Integer.parseInt(from);
+      int high = to.isEmpty() ? LAST_PART : Integer.parseInt(to);
+      if (low > high) {
+        int swap = low;
+        low = high;
+        high = swap;
+      }
+      return new int[]{low, high};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
